Bullet comments on vote rows keep scrolling after the home page is paused, because the adapter's pause hook does nothing. The 200-animator cap never triggers any cleanup either. Pausing should stop every running bullet-comment animation, resuming should restart them, and the cap should stop only the oldest animators.

Today `onPuase` has an empty body. The hosting fragment calls it when the page pauses, so every `ObjectAnimator` in `anims` keeps running with infinite repeats while nothing is on screen. Each repeat of a four-word strip also runs `DanmuAnimListener`, which relayouts the text view. `addAnimator` calls `onPuase` once the list holds more than 200 entries, so the cap only looks like a safeguard. With 201 animators the list simply stays at 201, all still running.

I want `onPuase` to do what `onResume` already does before it redraws: remove listeners, cancel every recorded animator and clear the list, but without `notifyDataSetChanged`. The pair then works naturally. Pause stops everything. Resume finds an empty list, redraws, and `getView` builds fresh strips and animators for the visible vote rows. Removing listeners before `cancel` keeps the rule already used in `cancelTucaoAnimators`, so no repeat callback fires during the stop. I prefer cancel over pausing animators, because resume rebuilds the strips from scratch anyway and left-over positions don't matter.

Once `onPuase` really cancels, the cap in `addAnimator` can no longer call it. That would cancel the animator that was just started, along with every visible row's comments, and freeze them until the next rebind. So the cap should trim from the end of the list instead. The list is newest first, so the end holds the oldest. Each trimmed animator loses its listeners and is cancelled. With 201 entries, the 201st is stopped and removed and the size returns to 200, while the newly added one keeps running. I'll name the limit as a constant rather than leave 200 inline. The field comment on `anims` says it is shared by `cancelTucaoAnimators` and `onResume`, and it has to mention `onPuase` as well.

A test should check three things. After `onPuase`, `anims` is empty and every previously recorded animator is no longer running. A following `onResume` still triggers a redraw. Adding a 201st animator leaves 200 entries, and the newest is still running.

@@ -170,15 +170,23 @@
 	}
 
 	/**
-	 * Animators started by setTucaoWords, newest first; shared by cancelTucaoAnimators and
-	 * onResume.
+	 * Animators started by setTucaoWords, newest first; shared by cancelTucaoAnimators, onPuase
+	 * and onResume.
 	 */
 	List<ObjectAnimator> anims = new ArrayList<ObjectAnimator>();
+
+	/**
+	 * Most animators kept at once; past this the oldest are cancelled and forgotten.
+	 */
+	private static final int MAX_ANIMATORS = 200;
 
 	private void addAnimator(ObjectAnimator animator) {
 		anims.add(0, animator);
-		if (anims.size() > 200) {
-			onPuase();
+		// Only the oldest are stopped, so the row just bound keeps its bullet comments running.
+		while (anims.size() > MAX_ANIMATORS) {
+			ObjectAnimator oldest = anims.remove(anims.size() - 1);
+			oldest.removeAllListeners();
+			oldest.cancel();
 		}
 	}
 
@@ -201,7 +209,16 @@
 		}
 	}
 
+	/**
+	 * Stops every recorded animator and empties the list without redrawing, so bullet comments
+	 * do not keep running while the page is paused; onResume restarts those of visible rows.
+	 */
 	public void onPuase() {
+		for (ObjectAnimator anim : anims) {
+			anim.removeAllListeners();
+			anim.cancel();
+		}
+		anims.clear();
 	}
 
 	/**
